The portal setup commands give nothing back about what happened when they ran. A setup driver that runs a list of commands only sees an exception at the moment one is thrown. Afterwards it cannot ask a command whether it has run, whether it succeeded, or what made it fail. That makes a summary of a partly finished setup hard to write. The base class should offer a way to run any command so that its outcome and failure cause are kept on the command object. Existing callers of execute must keep working unchanged.

The base class today holds only two collaborators, the logger and the tracer. It has a constructor that stores the logger and fetches a tracer from TracerAdmin, checked setters for both, a getter for the logger, and an abstract execute. Every concrete command, from PortalSetupAddProperty to PortalSetupRenameFile, supplies its own execute that does the file or property work and logs its start and end. Nothing in the class remembers whether execute has been called or how it ended. The command object looks the same before, during and after the work.

That is the gap. A command that renames a file or adds a string changes the installation, so the driver running a sequence of these needs more than the exception that stops the sequence. It needs to know which commands have finished, which one failed and why. Today it would have to track all of that itself, next to the command list, and catch every exception type at each call site. The natural owner of that information is the command, and the shared place for it is this base class.

I could make execute itself record the outcome. However, execute is abstract, and the subclasses implement it directly. Turning it into a concrete template method would mean renaming the work method in about a dozen subclasses, and every existing caller of execute relies on the current behaviour. So I add a separate public run method that wraps execute. It clears any earlier failure, calls execute, and records success once execute returns. On a PortalSetupException, a RuntimeException or an Error, it stores the throwable and the failed state, then rethrows the same object unchanged. I catch those three kinds separately rather than Throwable, because only PortalSetupException is declared. That way the rethrow compiles without widening the throws clause, and it does not depend on newer language features. A small private helper keeps the two assignments for the failure case in one place.

The outcome is exposed as three int constants: not executed, succeeded and failed. I do not use an enum, because the class otherwise sticks to plain Java of the older style. A getState getter returns the current value and getFailure returns the stored throwable. The state starts as not executed and the failure starts as null, so a command that was only constructed reports exactly that. I leave run non-final. I would have preferred final, but it still has to be checked that no subclass already declares a run method. The comment asks subclasses not to override it instead.

For example, take a rename command whose execute throws a PortalSetupException because the source file is missing. Today the caller gets the exception, and the command afterwards gives no sign that it ran. With run, the same exception reaches the caller. Afterwards, getState returns 2, the failed state, and getFailure returns that exception object. For a command whose execute returns normally, getState returns 1 and getFailure returns null. A command that was never run returns 0 and null.

There is an edge case when run is called a second time. If the first run failed and the second succeeds, run clears the failure at the start and sets the succeeded state at the end, so the stale cause does not linger. If the second run fails, the new cause replaces the old one. I deliberately do not refuse to run a command twice. Some commands may be safe to retry, and that decision belongs to the driver, which can now read the state before it runs a command again.

Callers that keep calling execute directly see no difference. Their results, exceptions and messages stay exactly as they are. The state then stays at not executed, because only run records anything. The class comment and the file header comment have to say this, so that nobody reads the state after a plain execute and draws the wrong conclusion. The constructor, the setters and getLogger are untouched. Their checks on the logger and tracer still apply, since run goes through the same execute that uses those fields.

A test should use a minimal subclass whose execute either returns or throws on demand. It should check that a fresh instance reports state 0 and a null failure, and that a normal run gives 1 and null. A throwing run should give 2, keep the very same exception instance, and still deliver that exception to the caller. It should also cover a RuntimeException, and a failed run followed by a successful one to confirm the failure is cleared. A last case should call execute directly and check that the state stays at 0.

No stored format or setting depends on this. The state lives only in memory on the command object, so nothing a server or saved data relies on changes.

@@ -2,7 +2,9 @@
  * Base for the setup commands, holding the logger and tracer that each subclass's execute method
  * uses to log its start and end. The constructor stores the caller's logger and fetches a tracer,
  * so a command can run without any setter call. The setters let a caller swap either object later,
- * and subclasses supply execute itself.
+ * and subclasses supply execute itself. Callers that go through run instead of execute also get the
+ * outcome kept on the command, so a setup driver can ask afterwards whether the command has run,
+ * whether it succeeded, and which exception ended it. A plain execute call records nothing.
  */
 package com.sap.sdt.j2ee.tools.portalsetup.model.command;
 
@@ -14,6 +16,10 @@
 
 /**
  * Base implementation of the Portal Setup Commands
+ * <p>
+ * run() wraps the execute() of the subclass and records its outcome, see getState() and
+ * getFailure(). Subclasses implement execute() and should not override run().
+ * </p>
  * Children: PortalSetupAddProperty
  *           PortalSetupAddString
  *           PortalSetupChangeOwner
@@ -35,6 +41,26 @@
      * Tracer
      */
     protected TracerIF tracer = null;
+    /**
+     * State of a command that has not been executed through run()
+     */
+    public static final int STATE_NOT_EXECUTED = 0;
+    /**
+     * State after run() returned normally
+     */
+    public static final int STATE_SUCCEEDED = 1;
+    /**
+     * State after run() ended with an exception or error
+     */
+    public static final int STATE_FAILED = 2;
+    /**
+     * Outcome of the last call to run()
+     */
+    private int state = STATE_NOT_EXECUTED;
+    /**
+     * Throwable that ended the last call to run(), or null
+     */
+    private Throwable failure = null;
 
     /**
      * Constructor
@@ -81,4 +107,46 @@
      * @see com.sap.sdt.j2ee.tools.portalsetup.model.command.PortalSetupCommandIF#execute()
      */
     public abstract void execute() throws PortalSetupException;
+
+    /**
+     * Executes the command and records its outcome. Whatever execute throws is rethrown unchanged
+     * after the state has been set to STATE_FAILED.
+     *
+     * @throws PortalSetupException  if execute fails
+     */
+    public void run() throws PortalSetupException {
+        this.failure = null;
+        try {
+            execute();
+        } catch (PortalSetupException e) {
+            markFailed(e);
+            throw e;
+        } catch (RuntimeException e) {
+            markFailed(e);
+            throw e;
+        } catch (Error e) {
+            markFailed(e);
+            throw e;
+        }
+        this.state = STATE_SUCCEEDED;
+    }
+
+    /**
+     * @return  one of STATE_NOT_EXECUTED, STATE_SUCCEEDED or STATE_FAILED
+     */
+    public int getState() {
+        return (this.state);
+    }
+
+    /**
+     * @return  the throwable that ended the last run(), or null if it did not fail
+     */
+    public Throwable getFailure() {
+        return (this.failure);
+    }
+
+    private void markFailed(Throwable cause) {
+        this.state = STATE_FAILED;
+        this.failure = cause;
+    }
 }
